Each flight status is meant to be drawn with a particular text color on a particular background, but the palette records those pairings only in comments on loose color constants. Whoever draws a status has to read the comments and pick two constants by hand, and nothing stops them from mixing two statuses. I want to get the background and the matching text color of a status together, for boarding, go-to-gate, delayed, cancelled and the default. The comments on the shared colors should say which statuses use them. Existing color names and values must stay as they are.

The palette already knows how a flight status should look, but only in prose. The comment on peach says it is the background of the boarding and go-to-gate status behind mossGreen text, the one on redOrange says delayed goes behind primaryTone text, crimson is the cancelled text on charcoal, and oliveGreen is the default text on tertiaryTone. As far as the compiler is concerned these are unrelated Color values. A caller who wants to draw a delayed flight has to find the right comment, read it correctly and then name two constants.

That is easy to get wrong, because the names give no help. redOrange is 0xFFFFE4DE, a very pale tint, and oliveGreen is 0xFFF3F6E6, which is nearly white. peach is 0xFFFFE9DC, so the boarding and delayed backgrounds differ only slightly in two channels. If someone puts mossGreen text on redOrange, the screen still looks plausible, and a reviewer would have to go back to the comments to notice it.

There is a second gap at the other end of each pair. Half of every pair is a color that also has a scheme role. The comment on tertiaryTone lists onSecondary, redAccent and gradients, the one on primaryTone lists gradientTones and gradientStops, and the one on mossGreen lists primaryContainer, secondaryAccent and secondary. None of them mentions a flight status, and charcoal has no comment at all. Someone adjusting primaryTone for a gradient gets no hint that the delayed text moves with it.

So I want one named thing per status that carries both colors. I make it an enum nested in ColorPalette, FlightStatusColors, with a background and a text property. The set of statuses is small and closed, which is what an enum expresses, and a preview screen or a test can walk through all of them. Nesting it in the palette keeps the pairing next to the constants it is made of.

The obvious alternative is a small holder class with one more val per status in the object. That would match the existing constants, but each such val would have to stand below both colors it refers to, because object properties initialize in textual order. An enum has its own initialization: touching an entry reads the palette's properties, which initializes the whole object first. Nothing in the palette's own properties refers back to the enum, so there is no cycle. A function that takes a status name as a string is worse, since it would make this file guess at whatever spelling the rest of the program uses.

I also consider making the pairs part of the color schemes, and decide against it. The comments describe a single pair per status with no distinction between dark and light, and the constants are fixed values. Adding members to the schemes would suggest a variation that does not exist. If the statuses ever need to differ by scheme, that is a design decision of its own.

The comment on peach names two statuses, boarding and go-to-gate, that share a look. I give each its own entry with the same two colors instead of one merged entry. A caller mapping its own status type then has an entry for each case, and the two can diverge later without any call site changing. They remain distinct enum constants, so code comparing entries will not treat them as equal even though their colors are. The DEFAULT entry is for any status that has no entry of its own, which is probably what the present wording means by the default flight status.

Take a delayed flight. Today the caller reads ColorPalette.redOrange and ColorPalette.primaryTone separately and gets 0xFFFFE4DE and 0xFFE24C9B, provided it chose the right two. With the enum, DELAYED.background and DELAYED.text give exactly those values from one name. For a cancelled flight the loose constants are charcoal, 0xFF232225, and crimson, 0xFFFF5A6E, and CANCELLED yields the same two. No color on screen changes; only the way to reach the pair does.

The entries refer to the constants and hold no literals, so a constant that is retuned takes its status along. That makes the comments on the shared colors matter more, and I extend those on tertiaryTone, primaryTone and mossGreen and give charcoal one. The four comments at the bottom shrink to naming the entry that uses the color, so the pairing itself is stated in code and not maintained twice in the same spot. The file header gets a short paragraph about the grouping.

Compatibility is simple, because every existing constant keeps its name, visibility and value. Both color schemes set alertBackground to ColorPalette.redTint, and that is unaffected. Code that draws flight statuses today probably reads the loose constants directly; it keeps compiling and can move to the entries whenever convenient. That migration still has to be looked at separately.

A test should pin each of the five entries to its two expected ARGB values, written as literals so that swapped arguments are caught. Since background and text are both of type Color, the compiler would accept them in the wrong order, which is also why I use named arguments in every entry. I would add a check that BOARDING and GO_TO_GATE currently agree in both colors, and one that reads an entry before anything else touches the palette, to confirm that the initialization order holds.

@@ -4,6 +4,10 @@
  * the color roles of DarkColorScheme and LightColorScheme. The private ones can be read only
  * inside this object. Each color is created once, when the object is first accessed, and every
  * scheme that references it shares it.
+ *
+ * FlightStatusColors groups the colors of the flight statuses, giving one background and one text
+ * color per status. Its entries refer to the constants of this object and hold no literals of
+ * their own.
  */
 package com.raltevo.android.vhbuildertools.buttoncolors
 
@@ -16,6 +20,10 @@
      * unchanged because copy returns a new Color.
      */
     val lightGreen = Color(0xFF1D1C1F)
+    /**
+     * The cancelled flight status uses this as its background, so a change here must keep the
+     * crimson text on it readable.
+     */
     val charcoal = Color(0xFF232225)
     private val graphite = Color(0xFF38373A)
     val slateGray = Color(0xFF5D5C5F)
@@ -34,12 +42,18 @@
     /**
      * Both schemes read this for onSecondary and redAccent and at one end of their gradients. It
      * is the light scheme's secondaryAccent and the first of its gradientStops.
+     *
+     * The default flight status uses it as its background, so a change here must keep the
+     * oliveGreen text on it readable.
      */
     val tertiaryTone = Color(0xFFE10A0A)
     val blushPink = Color(0xFFE22B53)
     /**
      * This is the first entry of gradientTones in both schemes and the 1.0f stop of the light
      * scheme's gradientStops.
+     *
+     * The delayed flight status uses it as its text color, so a change here must keep it readable
+     * on redOrange.
      */
     val primaryTone = Color(0xFFE24C9B)
     val rosewater = Color(0xFFFCE6E6)
@@ -55,6 +69,9 @@
     /**
      * The dark scheme uses this for primaryContainer, secondaryAccent and its 0.0f gradient stop,
      * and both schemes use it for the private secondary.
+     *
+     * The boarding and go-to-gate flight statuses use it as their text color, so a change here
+     * must keep it readable on peach.
      */
     val mossGreen = Color(0xFF512698)
     val violet = Color(0xFF7451AD)
@@ -98,12 +115,42 @@
      */
     val dustyPink = Color(0xFFDA808C)
 
-    /** Background of the boarding and go-to-gate flight status, behind mossGreen text. */
+    /** Background of the BOARDING and GO_TO_GATE entries of FlightStatusColors. */
     val peach = Color(0xFFFFE9DC)
-    /** Background of the delayed flight status, behind primaryTone text. */
+    /** Background of the DELAYED entry of FlightStatusColors. */
     val redOrange = Color(0xFFFFE4DE)
-    /** Text of the cancelled flight status, on the charcoal background. */
+    /** Text of the CANCELLED entry of FlightStatusColors. */
     val crimson = Color(0xFFFF5A6E)
-    /** Text of the default flight status, on the tertiaryTone background. */
+    /** Text of the DEFAULT entry of FlightStatusColors. */
     val oliveGreen = Color(0xFFF3F6E6)
+
+    /**
+     * The background and text color of each flight status. Take both from the same entry, because
+     * each text color is meant for its own background, and the backgrounds of BOARDING and DELAYED
+     * are too similar for a mix-up to stand out on screen.
+     *
+     * The entries do not depend on the active scheme. They refer to the constants above, so a
+     * status follows any change to the constants it uses.
+     */
+    enum class FlightStatusColors(
+        /** Fills the area behind the status text. */
+        val background: Color,
+        /** Colors the status text, which is meant to be drawn on background. */
+        val text: Color
+    ) {
+        /** The flight is boarding. */
+        BOARDING(background = peach, text = mossGreen),
+
+        /** Passengers should go to the gate. Has the same colors as BOARDING. */
+        GO_TO_GATE(background = peach, text = mossGreen),
+
+        /** The flight is delayed. */
+        DELAYED(background = redOrange, text = primaryTone),
+
+        /** The flight is cancelled. */
+        CANCELLED(background = charcoal, text = crimson),
+
+        /** The default, for a flight status that has no entry of its own. */
+        DEFAULT(background = tertiaryTone, text = oliveGreen)
+    }
 }
